The login steps shared by the home and login tests answer permission requests carelessly. If a test drives the login screen more than once, such as a wrong password then the right one, the request the screen made the first time is still reported as its last one. It gets answered a second time, replaying an old result into the screen. When a screen has asked for nothing at all, granting its permissions fails with a bare NullPointerException. Each request should be answered exactly once. A missing or already-answered request should fail with a message that names the screen.

Today `logIn` types the name and password, taps the login button, and then asks the screen's shadow for `getLastRequestedPermission()`. Whenever that is non-null it calls `grantAskedPermissions`. That method takes the same last request, pops the next started activity as the system's permission dialog, grants the permissions to the application and calls `onRequestPermissionsResult` with the request's code and an all-granted array. Nothing records that the request has been handled.

The weakness is that the shadow's last request is sticky: it stays what the screen asked most recently, even after it has been answered. `logIn` is called several times in the login tests with bad input, including "lecturer" with "12345" and with "654321". If any of those runs against a screen that has already asked once, every later call finds the old request and answers it again. It pops whatever happens to be next in the started-activity queue, which is no longer a permission dialog. It then replays the old request code into `onRequestPermissionsResult`, which can probably start the login a second time. The same happens if a test answers the start-up request itself through `grantAskedPermissions` and then logs in on that screen.

The other gap is `grantAskedPermissions` with no request at all. The app-start test calls it directly. If the screen never asked, `asked` is null. The method first pops an unrelated started activity and then dies on `asked.requestedPermissions` with a NullPointerException that says nothing about which screen failed or why.

One alternative the code suggests is to decide from the permissions themselves. A request whose permissions are all granted already could be treated as answered. But a screen may well ask again for something it already holds. Today such a repeated request gets answered, and skipping it would leave the login waiting forever. So I track the requests instead. The shadow hands back the same request object until the screen asks anew, so identity tells an old request from a new one reliably. I keep a `WeakHashMap` from screen to the last request answered on it. Screens that the tests drop are then not kept alive across tests. A fresh request, even for the same permissions, is a new object and still gets answered exactly as now.

In `grantAskedPermissions` I add two checks before anything is consumed. A null request fails with an AssertionError that names the screen's simple class name, and so does a request that the map shows as answered already. Then the request is recorded as answered and the method carries on as before. I record it before calling `onRequestPermissionsResult` on purpose. If the screen reacts by asking for a further permission, that is a new object, and the map does not mistake it for the old one. The direct call from the app-start test keeps working: it answers a request nobody has answered yet.

`logIn` switches from a plain null test to a small private helper. The helper returns true only when there is a request and it is not the one recorded for that screen. A screen that never asked, or whose request was answered earlier, is left alone. The helper and the map stay private, so no caller gets a new name to rely on, and the javadoc on `grantAskedPermissions` and `logIn` is adjusted to say that each request is answered once.

Take two cases. First, a login screen that asked once and was answered, then gets `logIn(login, "lecturer", "654321")`. Today the sticky request is non-null, so the started-activity queue loses an entry and `onRequestPermissionsResult` runs again with the old code. With the change, the helper sees the recorded request, skips the grant, and the screen handles the wrong password alone. Second, `grantAskedPermissions` on a screen that asked nothing. Today that is a NullPointerException after a stray pop from the queue. With the change it is an AssertionError reading "LoginActivity asked for no permission", and the queue is untouched.

The callers keep what they get today. `loggedIn` starts a fresh LoginActivity each time, so its first request is always new and is granted as before, and the returned Intent is unchanged. `home` and `grid` are not touched. The bad-input calls in the login tests behave as now on a fresh screen and stop replaying old answers on a reused one.

A test should pin three things. Two `logIn` calls on one screen answer its request only once, and the second call leaves the started-activity queue alone. `grantAskedPermissions` on a screen that never asked fails with a message naming it. A screen that asks again after being answered still gets its new request granted by `logIn`.

@@ -19,16 +19,32 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Steps of the tests that go through the login to the home. */
 final class Start {
 
+    /** The permission request last answered on each screen, so that none is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     private Start() {
     }
 
-    /** The user allows what the screen asks for, as in the system's permission dialog. */
+    /**
+     * The user allows what the screen asks for, as in the system's permission dialog. The screen must
+     * have asked, and its request must not have been answered already.
+     */
     static void grantAskedPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permission");
+        }
+        if (ANSWERED.get(screen) == asked) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " asked for nothing new; its last permission request was answered already");
+        }
+        ANSWERED.put(screen, asked);
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
@@ -36,14 +52,23 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    /** Types the name and password into the login screen and taps 登录, allowing what it asks for. */
+    /**
+     * Types the name and password into the login screen and taps 登录, allowing what it asks for.
+     * A request answered on an earlier try is not answered again.
+     */
     static void logIn(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        if (shadowOf(login).getLastRequestedPermission() != null) {
+        if (awaitsAnswer(login)) {
             grantAskedPermissions(login);
         }
+    }
+
+    /** Whether the screen has a permission request that nobody has answered yet. */
+    private static boolean awaitsAnswer(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked != null && ANSWERED.get(screen) != asked;
     }
 
     /** Logs the stand-in user in on the login screen; the Intent that opens the home. */
